The status page is always decoded as UTF-8, even when the server says in its Content-Type header that it sends another charset. Many of these servers send Latin-1, so accented letters in the song title come out as replacement characters. The page should be decoded in the charset the server names. When the server names none, or names one that cannot be used, UTF-8 should still apply.

Today `readPage` wraps the connection's input stream in an `InputStreamReader` with a fixed "UTF-8". It reads at most 4096 characters and returns them. The response headers are never consulted. A server that sends its page in ISO-8859-1 and says so with "text/html; charset=ISO-8859-1" still gets decoded as UTF-8. Any byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD. Only the title is hurt, because the six number fields are plain ASCII. But the title is the one field that reaches the user, through `onStreamMetadata`, and also in the raw `html` passed to `onResponse`.

I want the charset to come from the connection itself. `HttpURLConnection.getContentType()` returns the raw header value or null, so I can split it on ";" and look for a parameter whose name is "charset", ignoring case. I strip surrounding quotes, since some servers quote the value. I then accept the name only if `Charset.isSupported` says yes. That call throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for malformed names, so I catch it and fall back. The fallback is "UTF-8", so every server that sends no charset behaves exactly as now. I keep this in a small private helper and leave the signature of `readPage` alone. The only caller of `readPage` is `read`, and nothing outside the class changes. The listener interface is untouched, so the two listener implementations in the program see the same calls, just with better-decoded text.

I considered sniffing the bytes for valid UTF-8 and falling back to Latin-1 otherwise. That means buffering bytes instead of characters and guessing. The header is the server's own statement, so it is the honest source. Guessing can be added later if servers that lie about or omit the charset turn out to be common. I also keep the reader's charset as a name string rather than a `Charset` object. The existing `InputStreamReader(InputStream, String)` call then stays the same in shape, and only `java.nio.charset.Charset` needs importing.

Take a body whose title bytes are "Caf" followed by 0xE9, sent with "text/html; charset=ISO-8859-1". Under the present lines the title parses as "Caf\uFFFD". Under the new lines it parses as "Café". With "text/html" and no parameter, both the old and new code decode as UTF-8. With "charset=bogus" the name is unsupported, so the new code also decodes as UTF-8 rather than failing with an `UnsupportedEncodingException`. That exception is an `IOException`, which `read` would swallow silently, so the whole status would be lost.

Edge cases are a null content type, empty parameters from a trailing ";", a parameter without "=", spaces around "=", and quoted values. The split with a limit of 2 and the trims cover these. A test should pin down four things: Latin-1 decoding when the header names it, quoted names, the UTF-8 default when there is no header charset, and the UTF-8 fallback for an unknown or malformed name. The 4096-character cap stays as it is.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the plain status page of a SHOUTCAST-style stream server, 7.html at the root of the stream
@@ -60,9 +61,12 @@
         }
     }
 
-    /** The page is one short line, so at most 4096 characters are read. */
+    /**
+     * The page is one short line, so at most 4096 characters are read. It is decoded in the
+     * charset that the Content-Type header names, or in UTF-8.
+     */
     private static String readPage(HttpURLConnection connection) throws IOException {
-        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection));
         char[] buffer = new char[4096];
         int length = 0;
         int count;
@@ -72,6 +76,27 @@
         }
         reader.close();
         return new String(buffer, 0, length);
+    }
+
+    /** The charset named in the Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name counts as no name.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** Returns null unless the text between the tags has six numbers and a title. */
